The API wrapper can fetch only one user profile per call. Code that needs several profiles, such as the authors in a list, has to loop on its own, collapse repeated ids and keep the results in order. We want a single call that takes a group of user ids or names and returns each one's profile, keyed by the id it was asked for, in the order given.

Today `user(uid)` builds `"/v2/user/" + uid`, runs it through `client.url`, issues a GET on the shared client and parses the body into a `User` with the shared Gson. That is the only lookup this class offers. A caller holding a list of ids has to write the loop itself, and the easy version of that loop requests the same uid as many times as it appears. It also usually throws away which input produced which `User`. Every caller would write the same few lines, and they belong next to the single-user method.

I want a `users` method that takes a `Collection<String>` and returns a `Map<String, User>`. Each distinct non-null element goes through the existing `user(uid)`, so path building, host handling and parsing stay in one place. A `LinkedHashMap` keeps the order in which ids first appear. Checking `containsKey` before fetching makes a repeated uid cost nothing after its first request. I considered returning a `List<User>` in input order, but then duplicates would force either repeated entries or silent shrinking. The caller would also lose the link back to the id it passed, and a name and a numeric id can both refer to the same user. Keying by the input string avoids all of that. I am also not adding a batch endpoint or parallel requests. The class only knows the single-user path, and the shared client is one object whose thread safety I should not assume.

On edge cases: a null collection gives an empty map, and a null element is skipped rather than turned into a request for "/v2/user/null". If Gson returns null for some body, `put` stores null. `containsKey` then still sees the uid and it is not fetched again. Errors behave as in `user`. The first `IOException` or `ApiException` ends the call and is thrown as is, with no partial map returned. That keeps the contract simple, and callers that want best-effort behaviour can still loop over `user` themselves. The method needs `Collection`, `LinkedHashMap` and `Map` from `java.util`. I spell out the type arguments on the `LinkedHashMap` constructor so the code does not depend on a newer language level than the rest of the file might use.

Take the input `["u1", "42", "u1"]`. Today a caller looping over `user` sends three GETs, to /v2/user/u1, /v2/user/42 and /v2/user/u1 again, and gets back three separate objects. With `users`, there are two GETs and a map with the keys `u1` then `42`. For an empty list, or for `null`, nothing is sent and the map is empty.

A test should stub the client and check several things. A duplicated uid leads to exactly one `get`. Key order matches first appearance. Null elements and a null collection produce no requests. An exception thrown for the second uid propagates out of `users` unchanged.

@@ -10,6 +10,9 @@
 import com.mcxiaoke.next.http.NextParams;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 豆瓣API基本实现
@@ -40,6 +43,28 @@
         final String json = this.client.get(this.client.url(path));
         final User user = ApiHelper.getGson().fromJson(json, User.class);
         return user;
+    }
+
+    /**
+     * 批量获取用户信息
+     *
+     * @param uids user ids or names, each distinct uid is fetched only once
+     * @return map from each uid to its User Object, in the order first given
+     * @throws IOException
+     * @throws ApiException
+     */
+    public Map<String, User> users(final Collection<String> uids) throws IOException, ApiException {
+        final Map<String, User> result = new LinkedHashMap<String, User>();
+        if (uids == null) {
+            return result;
+        }
+        for (final String uid : uids) {
+            if (uid == null || result.containsKey(uid)) {
+                continue;
+            }
+            result.put(uid, user(uid));
+        }
+        return result;
     }
 
     public String shuo(final String text, final String recTitle, final String recUrl) throws ApiException, IOException {
